The win test lays the almost won board and drags its last card home three times with the same two lines. Only the first win checks that the game really ended, so the restart and exit paths could press a dialog that no win raised. Each win should be checked the same way.

The win test plays three games to the end: the first to check the dialog figures and play again, the second to restart, and the third to exit. Each game is the same pair of calls, layAlmostWon() and then a drag of last(0) onto homecellRectangle[7]. Only the first pair is followed by assertEquals(3, screen.state). The second and third go straight to press(latestDialog(), ...). If the last drag were ever refused, or if the end state were not reached, latestDialog() would return whatever dialog came before. In the third game the only check left is that the pop-up ad is showing, so the test could still pass even though nothing was won.

I want one private helper that lays the board, drags the last card home, and checks that the game ended, so every win is proven before its dialog is pressed. I could instead fold the drag into layAlmostWon itself. But that name says the board is only laid, not played, so a separate helper that calls it reads more honestly. The explicit state check in the test moves into the helper, together with the comment that explains state 3. The check is not lost; it now runs three times instead of once.

The helper also asserts that latestDialog().isShowing(). The test then presses that dialog, which only makes sense while it is on screen, so this check is safe on every path. For the restart path, deal is still captured from the fresh deal before the helper lays the almost won board. The neutral button then has to bring that deal back, as it does now.

For example, in the restart game today a refused drag would leave 3:12 in column 0 with the screen still at state 1. The test would then press whichever dialog came last and fail only later, on the deal comparison or on the win count. With the helper it fails right away on state 3. In the exit game the same refused drag would now fail at the state check, instead of depending on the ad check alone.

@@ -599,14 +599,21 @@
 		lay("3:12,,,,,,,,,", NONE, home.toString());
 	}
 
-	@Test
-	public void win() throws Exception {
-		start();
+	/**
+	 * Lays the almost won board and drags its last card home. State 3 is the state the screen
+	 * enters once the last card goes home, and the win dialog is then showing.
+	 */
+	private void winByLastCard() {
 		layAlmostWon();
 		drag(at(last(0)), center(FreecellTwoDecksAssets.homecellRectangle[7]));
-		// State 3 is the state the screen enters once the last card goes home. After play again
-		// the state is 1.
 		assertEquals(3, screen.state);
+		assertTrue(latestDialog().isShowing());
+	}
+
+	@Test
+	public void win() throws Exception {
+		start();
+		winByLastCard();
 		Dialog d = latestDialog();
 		assertEquals("1", dialogText(d, R.id.number_of_moves));
 		// A one-move game is both the move count and the best, at a 100 percent win rate.
@@ -621,15 +628,13 @@
 		assertEquals(104, sizes(m.cardlist).stream().mapToInt(Integer::intValue).sum());
 		// Restart: the deal before the win again.
 		String deal = text(m.cardlist, ",");
-		layAlmostWon();
-		drag(at(last(0)), center(FreecellTwoDecksAssets.homecellRectangle[7]));
+		winByLastCard();
 		press(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
 		settle();
 		assertEquals(deal, text(m.cardlist, ","));
 		assertEquals(2, g.db.winningCount());
 		// Exit: leaves through the pop-up ad.
-		layAlmostWon();
-		drag(at(last(0)), center(FreecellTwoDecksAssets.homecellRectangle[7]));
+		winByLastCard();
 		// Negative on the win dialog leaves through the pop-up ad.
 		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(g.adManager.popNativeAd.isShowing());
